When the symbol study data cannot be fetched, the screen shows a toast and then the no-data panel with the text "当前音频没有练习内容". That text is wrong, because the content may well exist and only the request failed. There is also no way to try again without leaving the screen.

A failed load should say that loading failed and let the learner tap the panel to retry. A genuinely empty answer should keep today's message and not be retryable. If the launching intent carries no symbol name, the screen should say so instead of asking the server. Answers that arrive late, whether from an older attempt or after the screen has closed, must not change what is shown.

Today the whole data load lives inside initData. That method builds the four pages, shows the loading dialog and calls SymbolModel.getSymbolInfo once. In onSuccess a non-null body is spread over the pages. A null body shows the no-data panel. In onFail the error text, or the fixed "获取音标资源失败", is toasted and the same panel appears. Before any of this, initEventAndData sets the panel text to "当前音频没有练习内容", and nothing ever changes it afterwards. A network failure and an empty answer therefore look identical once the toast fades. The panel also has no behaviour at all, so the only way to get the data after a failure is to back out and open the screen again.

The root cause is structural. The request is part of one-time setup rather than something that can be repeated. To make retry possible, I move the request into its own method, loadSymbolInfo. initData keeps building the fragments and attaching the MediaPlayer listeners, and calls loadSymbolInfo at its end. The request is asynchronous, so starting it after the listeners are attached instead of before changes nothing the user sees. The ViewPager adapter is still created after initData returns, exactly as now.

The two outcomes then go through two small helpers. showSymbolDetail makes the pages visible, hides the panel, stores symbolDetailBean and symbolGroupBeans, and hands them to the four fragments, the same way the current onSuccess does. showNoData takes the panel text and a flag saying whether a retry makes sense. It sets the text, hides the pages and shows the panel. Putting the visibility switching in one place keeps the failure, empty-answer and missing-symbol paths from drifting apart.

Retry is a click listener on noDataLayout, set up in initEventAndData where the panel text used to be fixed. It only acts when loadFailed is true and no request is in flight. An empty answer or a missing symbol name leaves loadFailed false, because asking again would return the same nothing. The loading flag stops a second tap from sending a duplicate request. Since the loading dialog is cancelable, a tap can reach the panel while a request is still pending, so this case is real.

I considered wrapping the whole initData in a retry, but that would rebuild the fragment list. The adapter already holds the first list, so new fragment instances would be orphaned. Reusing the same four fragments and calling setData on them again is what onSuccess already does. The fragments probably treat setData as a plain replacement, though that still has to be checked for each page.

Multiple attempts raise a new problem. A slow answer to an earlier attempt could land after a newer one and overwrite it. I give each request an id from a counter, loadRequestId, captured as a final local in the callback. Both callbacks return at once if the id is no longer the latest. A stale answer also leaves the dialog alone, because the newer request still owns it.

The same counter covers the end of the screen's life. Today, if the answer arrives after onDestroy, the callbacks still toggle views and call setData on fragments of a dead activity, and dismissLoading may touch a window that is gone. Moving loadRequestId on in onDestroy makes any late answer a stale one. Dismissing the dialog there stops it from outliving the activity. I do this before unregistering from EventBus and releasing the player, which keeps the existing release order intact.

The missing-name case belongs to the same flow. symbol comes from getStringExtra("SYMBOL_STUDY_NAME") and can be null. Today that null is passed straight to the server and, probably, ends in onFail with a generic toast. With this change, loadSymbolInfo checks TextUtils.isEmpty(symbol) first. If it is empty, the method shows "当前没有可学习的音标" with retry disabled and sends no request. The fourth page's arguments and the challenge button still receive whatever symbol holds, as before. The field comment is updated to say that a missing name skips the request.

Take a first example: a failed request whose message is empty. Today the toast reads "获取音标资源失败" and the panel reads "当前音频没有练习内容", and tapping the panel does nothing. After the change the toast is the same, the panel reads "获取音标资源失败，点击重试", and a tap shows the loading dialog again. The panel text switches to "正在加载音标资源…" while the request runs. If that request succeeds, the pages appear with the data.

A second example is onSuccess with a null body. Both before and after, the panel shows "当前音频没有练习内容". The difference is that the panel now ignores taps, because loadFailed stays false. I keep that text in a constant so the empty-answer path cannot silently change wording.

Some things stay exactly as they are. The toast wording, the dialog handling through showLoading and dismissLoading, startMediaPlay, pauseMediaPlay and getSoundLenght are untouched. SymbolThreeFragment reads the duration through getSoundLenght, and the test checks getMediaPlayer().isPlaying(); neither depends on the loading path. The page-change listener and the challenge button do not move either.

The symbolDetailBean comment says the field stays null if the request fails. With retries, a later attempt can fill it, so the comment must say it stays null until some request succeeds with a body. The comments that explained the onSuccess and onFail branches move with the code into the new methods.

There is one subtle interaction with dispatchTouchEvent. A tap on the panel inside ClickUtil's double-click window is swallowed before it reaches the listener. That is harmless here and even helps, but it means a test that taps twice quickly should expect only one request for that reason, as well as because of the loading flag.

A test should pin down several things. A failing callback followed by a panel tap triggers exactly one further request. A null body followed by a tap triggers none. An empty extra never reaches SymbolModel. Finally, when two requests are outstanding, only the second one's data reaches the fragments, whichever order the answers come in.

@@ -83,17 +83,37 @@
     @BindView(R.id.no_data_content)
     TextView noDataContent;
     private final String TAG = "SymbolActivity";
+    /**
+     * Panel text for a server answer without a body; such an answer is not retried.
+     */
+    private static final String NO_CONTENT_TEXT = "当前音频没有练习内容";
     private LoadingDialog loadingDialog;
 
     /**
-     * Filled only by a successful, non-null server response; stays null if the request fails or
-     * returns no body.
+     * Counts study-data requests. An answer is applied only if it belongs to the latest request,
+     * so a late answer to an earlier attempt, or one arriving after onDestroy, changes nothing.
+     */
+    private int loadRequestId;
+    /**
+     * True while the no-data panel shows a failed load, the only state in which tapping the panel
+     * sends a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a study-data request waits for its answer, so repeated taps on the panel don't
+     * send duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * Filled only by a successful, non-null server response; stays null until some request,
+     * including a retry, succeeds with a body.
      */
     private SymbolStudyBean.SymbolBean symbolDetailBean;
     private List<SymbolStudyBean.GroupMapBean> symbolGroupBeans;
     /**
      * Symbol name from the intent extra, passed to the request, to the fourth page's arguments and
-     * to the challenge screen.
+     * to the challenge screen. When it is empty no request is sent and the no-data panel says so.
      */
     private String symbol;
 
@@ -133,7 +153,16 @@
         Log.d(TAG, "initEventAndData start symbol = " + symbol);
         mtbSymbol.setTitleText("音标学习").setBackFinish();
 
-        noDataContent.setText("当前音频没有练习内容");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty answer or a missing symbol name
+                // would give the same result again.
+                if (loadFailed && !loading) {
+                    loadSymbolInfo();
+                }
+            }
+        });
         initData();
 
         pagerAdapter = new SymbolFragmentPagerAdapter(getSupportFragmentManager(), fData);
@@ -193,68 +222,106 @@
         fData.add(symbolTwoFragment);
         fData.add(symbolThreeFragment);
         fData.add(symbolFourFragment);
-        // The loading dialog stays up until one of the two callbacks dismisses it.
+
+        // When a clip ends, the animation stops and returns to frame 0, the same reset
+        // pauseMediaPlay performs.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                }
+            }
+        });
+        // Starts the animation chosen by startMediaPlay once the player reports it is prepared.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        });
+        loadSymbolInfo();
+    }
+
+    /**
+     * Requests the study data for symbol and fills the pages with it. A missing symbol name shows
+     * the no-data panel without asking the server. Each call starts a new request; an answer to
+     * an older request, or one arriving after the screen is destroyed, is ignored.
+     */
+    private void loadSymbolInfo() {
+        if (TextUtils.isEmpty(symbol)) {
+            showNoData("当前没有可学习的音标", false);
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        loading = true;
+        loadFailed = false;
+        noDataContent.setText("正在加载音标资源…");
+        // The loading dialog stays up until one of the two callbacks of the latest request
+        // dismisses it.
         showLoading();
         SymbolModel.getSymbolInfo(this, SPUtil.getAccessToken(this), symbol, new BaseCallback<SymbolStudyBean>() {
             @Override
             public void onSuccess(SymbolStudyBean symbolDetail) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 // A null body shows the no-data panel instead of the pages.
                 if (symbolDetail != null) {
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    symbolDetailBean = symbolDetail.getSymbol();
-                    symbolGroupBeans = symbolDetail.getGroupMap();
-                    // The first three pages share the symbol detail; the fourth gets the group
-                    // list and already has the symbol name through its arguments.
-                    symbolOneFragment.setData(symbolDetailBean);
-                    symbolTwoFragment.setData(symbolDetailBean);
-                    symbolThreeFragment.setData(symbolDetailBean);
-                    symbolFourFragment.setData(symbolGroupBeans);
+                    showSymbolDetail(symbolDetail);
                 } else {
-                    fragmentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(NO_CONTENT_TEXT, false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 // An empty error message falls back to a fixed toast text; either way the pages
-                // are hidden and the no-data panel shown.
+                // are hidden and the no-data panel offers a retry.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtil.show("获取音标资源失败");
                 } else {
                     ToastUtil.show(msg);
                 }
 
-                fragmentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
+                showNoData("获取音标资源失败，点击重试", true);
             }
         });
-
-        // When a clip ends, the animation stops and returns to frame 0, the same reset
-        // pauseMediaPlay performs.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-            }
-        });
-        // Starts the animation chosen by startMediaPlay once the player reports it is prepared.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-        });
-
+    }
+
+    private void showSymbolDetail(SymbolStudyBean symbolDetail) {
+        loadFailed = false;
+        fragmentLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        symbolDetailBean = symbolDetail.getSymbol();
+        symbolGroupBeans = symbolDetail.getGroupMap();
+        // The first three pages share the symbol detail; the fourth gets the group list and
+        // already has the symbol name through its arguments.
+        symbolOneFragment.setData(symbolDetailBean);
+        symbolTwoFragment.setData(symbolDetailBean);
+        symbolThreeFragment.setData(symbolDetailBean);
+        symbolFourFragment.setData(symbolGroupBeans);
+    }
+
+    /**
+     * Hides the pages and shows the no-data panel with message; retryable decides whether a tap
+     * on the panel sends the request again.
+     */
+    private void showNoData(String message, boolean retryable) {
+        loadFailed = retryable;
+        noDataContent.setText(message);
+        fragmentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -351,6 +418,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a screen that no longer exists; moving the
+        // request counter on makes both callbacks ignore it.
+        loadRequestId++;
+        loading = false;
+        dismissLoading();
         EventBus.getDefault().unregister(this);
         mediaPlayer.release();
         // The player cannot be reused after release, so the field is cleared.
